Callers that only need to know whether a province or ward list is already saved must load the whole list and test it for emptiness. Offer a cheap yes/no check for each list, so screens can decide whether to download addresses without rebuilding every entry.

The lists are kept as Gson JSON strings, one preference key per list, and the only way to ask about one is to read it. For wards that ends in gson.fromJson with a List<WardResponse> type, so every entry becomes an object. The login and invitation screens call getWards(this).isEmpty() and getProvinces(this).isEmpty(), which throws all those objects away after a single question. A ward list is probably long, so that is wasted work on a screen that is just opening.

The stored text already holds the answer. Gson writes an empty list as [] and a null list as null, so a list has entries exactly when its key is present and its text is neither of those. I add hasProvinces and hasWards, both resting on one private helper that takes the key, so the rule lives in one place. A separate stored flag or count would be another option, but it could drift from the list, and data saved by an installed version would lack it. Checking the text works on existing data and leaves the stored format alone.

With the ward key holding [], getWards builds an empty list and isEmpty() gives true; hasWards gives false without parsing. With [{}], getWards builds one WardResponse and isEmpty() gives false, while hasWards gives true. The text null is a case where the two differ in kind: fromJson returns null, so calling isEmpty() on the result throws, whereas the new check simply answers false. Malformed text still counts as present, because nothing parses it; a true answer promises stored content, not valid content.

The class comment says that each read rebuilds the list from JSON, which stops being true, so I reword it to name the methods that do rebuild. getWards keeps its behaviour, and existing callers can move over separately. A test should cover an absent key, an empty list, a null list and a one-element list for both kinds, and confirm that saving only provinces leaves hasWards false.

@@ -1,6 +1,7 @@
 /*
  * Caches the province and ward lists as Gson JSON strings in the app's shared preferences file,
- * one key per list. Each save overwrites the stored list, and each read rebuilds it from JSON.
+ * one key per list. Each save overwrites the stored list. getProvinces and getWards rebuild it
+ * from JSON, while hasProvinces and hasWards only look at the stored text.
  */
 package vn.lansaria.trustedpay.utils.pref;
 
@@ -59,4 +60,20 @@
         Type type = new TypeToken<List<WardResponse>>() {}.getType();
         return gson.fromJson(json, type);
     }
+
+    public static boolean hasProvinces(Context context) {
+        return hasItems(context, ConstantPref.KEY_PROVINCE);
+    }
+
+    public static boolean hasWards(Context context) {
+        return hasItems(context, ConstantPref.KEY_WARD);
+    }
+
+    private static boolean hasItems(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(ConstantPref.PREF_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(key, null);
+        // Gson writes an empty list as [] and a null list as null, so any other text
+        // means at least one entry and nothing has to be parsed.
+        return json != null && !json.equals("[]") && !json.equals("null");
+    }
 }
